The damage handling in Bob's mob class repeats the same "if this source, return false" block once per ignored damage source. The list of sources Bob shrugs off is buried in a chain of near-identical conditionals, so it is hard to read or extend. The set of ignored sources should live in one obvious place. Which damage the mob ignores and which damage it takes must stay exactly the same.

Today `func_70097_a` in `CustomEntity` runs four checks before calling the superclass. The first asks whether `source.func_76364_f()` is a `PotionEntity`. The other three compare `source` by `==` against `DamageSource.field_76367_g`, `DamageSource.field_76369_e` and `DamageSource.field_180137_b`. Each check has the same shape and the same `return false`. The only thing that varies is which constant is compared. Ignoring one more source means copying the block again, and the reader has to scan all of them to learn what the mob is immune to.

I want the ignored constants to be data. A `private static final DamageSource[] IGNORED_SOURCES` at the top of `CustomEntity` lists the three constants. A small static `isIgnored` helper answers the question in one place. It still tests the `PotionEntity` case first, then loops over the array comparing with `==`. `func_70097_a` then reduces to one guard and the superclass call. I considered a `HashSet` with `contains`. It would only match by identity if `DamageSource` keeps `Object`'s equality, which I would rather not rely on. The existing comment stresses identity matching, so an explicit `==` loop keeps that promise visibly. The potion check stays a separate branch because it inspects the source's direct entity rather than the source itself. It cannot be expressed as a constant.

Behaviour must not move. Every branch in the old code returns `false`, so reordering would not matter, but I keep the potion test first anyway. A source that is one of the three shared constants still yields `false` without touching the superclass. Any other source, including a freshly built `DamageSource` that merely looks like one of them, still reaches `super.func_70097_a(source, amount)` and returns whatever that returns. The array is a static field of a static nested class. The `DamageSource` constants it reads are initialised by their own class before this array is built, so there is no ordering problem. The method keeps its signature, and nothing outside the class sees the new members.

For example, a call with `source == DamageSource.field_76369_e` and `amount` 5 returns `false` today via the third `if`. Afterwards it returns `false` because the loop finds that constant at index 1. A call with a source outside the list and no potion as its direct entity falls through all four `if`s today and calls the superclass. Afterwards `isIgnored` returns `false` and the same superclass call runs with the same arguments.

A test should pin each of the three constants and a potion-caused source to `false` with health unchanged. It should check that an ordinary source still reduces health. The old comment in the method talks about "these sources" and constants that no longer appear there. I move the identity remark next to the array and the helper, and keep only the note about skipping the superclass in the method.

@@ -98,6 +98,13 @@
     }
 
     public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+        /**
+         * Damage sources this mob ignores. They are matched by identity, so only these shared
+         * instances are blocked.
+         */
+        private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76367_g, DamageSource.field_76369_e,
+                DamageSource.field_180137_b};
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is never read; the client-side instance is simply built with the shared
             // static type.
@@ -177,17 +184,22 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Returning false skips the superclass, so these sources do nothing. The constants are
-            // matched by identity, so only those shared instances are blocked.
-            if (source.func_76364_f() instanceof PotionEntity)
-                return false;
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_76369_e)
-                return false;
-            if (source == DamageSource.field_180137_b)
+            // Returning false skips the superclass, so ignored sources do nothing.
+            if (isIgnored(source))
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        private static boolean isIgnored(DamageSource source) {
+            // Potions are recognised by their direct entity; the other sources are compared by
+            // identity against IGNORED_SOURCES.
+            if (source.func_76364_f() instanceof PotionEntity)
+                return true;
+            for (DamageSource ignored : IGNORED_SOURCES) {
+                if (source == ignored)
+                    return true;
+            }
+            return false;
         }
 
         @Override
